Writing or copying a file by path empties the target before the new content is in. If the process dies or storage runs out part way, the bundle config can be left empty or cut short, and its previous content is gone. Both operations should replace the target as a whole: after a failure or a kill it still holds what it held before, and a concurrent read returns one complete version, old or new. A file copied onto itself should keep its content. Signatures, return values and the exception type stay as they are.

Both writeFile and the path-based copyFile open a FileOutputStream directly on the target. Opening it that way truncates the file at once, so from that moment until the last byte arrives the target is neither the old version nor the new one. If anything goes wrong in that window, the old content is already lost and the new content is not all there.

This matters because of what goes through these methods. The bundle code writes a config as JSON with writeFile and reads JSON back from a config path with readFile, and the remote installer copies a config.json from the cache folder to the app folder. A half-written JSON file is worse than a stale one: the stale one still parses, while the cut one probably fails in the parser or yields an empty config on the next start.

Take a target that holds {"version":"1.0.0"}, 19 bytes, and a writeFile call that should store {"version":"1.1.0"}. Today the open brings the file to 0 bytes, and if the process is killed before the write, the next readFile returns an empty string. Nothing tells that apart from a config that was saved empty. With the new code the 19 old bytes stay under the target's name until the new 19 are complete, so the same kill leaves version 1.0.0 readable.

The copy has the same flaw with a quieter outcome. Suppose a 20000-byte source and storage that runs out after the first 8192-byte block. The present copyFile logs, returns false, and leaves an 8192-byte fragment where the old target was. The caller learns that the copy failed, but the file it might fall back on is gone. Afterwards it still gets false, and the old target is untouched.

The cure is to build the new content in a second file and rename that over the target once it is complete. On Android a rename within one file system replaces an existing file in a single step, so no moment exists when the name points at something partial. The second file has to sit beside the target for that reason; one in the cache folder might be on another volume for some paths, and the rename would then fail. I put this in one private method, replaceFile, which takes the target and an InputStream. The copy already has a stream, and writeFile can wrap its bytes in a ByteArrayInputStream, so both share the same steps.

I consider two alternatives. The platform's AtomicFile does something similar, but its recovery relies on readers going through the same class, and other code may open these paths directly. The newer java.nio.file move calls need a higher API level than I can assume for an SDK. File.renameTo has neither problem. Its weakness is that it reports failure through a boolean, so replaceFile has to check it and turn false into an IOException. writeFile then throws the type it already declares, and copyFile lands in its existing catch, logs and returns false.

A rename alone protects against a killed process but not fully against a power cut, since the new name can reach storage before the data does. I therefore sync the file descriptor before renaming. That costs a little time on every write, which I accept for configs and occasional installs. Replacing an existing target also needs room for both versions for a moment; that is the price of being able to keep the old one.

The name of the second file is fixed, the target's path plus a suffix, and not random. A random name would leave another orphan after each kill, with nothing to collect them. With a fixed name the next write to the same target simply opens the leftover and overwrites it. The cost is that two threads writing the same target would share that file, so I hold a static lock from the first byte to the rename. The lock covers all targets, which serialises unrelated copies, but the streams passed in are only local files and byte arrays. Two processes writing the same target are still not coordinated, and whether the SDK ever runs that way has to be checked. On an ordinary failure the file is deleted in a finally block.

Reading needs a change too, and this one is easy to miss. readFile opens the stream and then sizes its array from file.length(), which looks the path up again. Once targets are replaced by rename, the open stream can belong to the old file while the length comes from the new one. If the old file is the 19-byte config and the new one is {}, the array gets 2 bytes and the result is {" , a version that never existed. Reading the opened stream to its end through the stream-based copyFile avoids asking the path anything, and the same race then returns all 19 old characters.

Some cases should come out as they do now. Null content still gives an empty file, since it still becomes a zero-length array. A missing source still returns false before the target is touched. The parent folder is still created when there is one, and a bare relative name with no parent skips that step. If the target is a directory, opening it fails today with an IOException; now the rename fails and also ends as an IOException.

One result differs for the better. Copying a file onto itself today opens the input, empties the same file through the output, reads nothing and returns true with the content lost. With the second file the source is read completely before its name is taken over, so the content survives and true is honest.

Tests should pin the outcomes and not the steps. Overwriting a long file with a shorter text must read back exactly the shorter text, and no extra file may remain in the folder. A stale leftover with junk in it must not leak into the next write. Making the target a non-empty directory forces the rename to fail: writeFile must throw, copyFile must return false, and the directory must keep its entries with nothing new beside it. A self-copy must preserve the bytes, and one thread reading while another alternates two texts of different length must only ever see one of the two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,12 @@
 public class FilesUtil {
 
     private static final String TAG = "FilesUtil";
+
+    /** Ending of the file that holds new content until it is complete and takes the target's name. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Guards the pending files, whose names are fixed per target. */
+    private static final Object REPLACE_LOCK = new Object();
 
     /** Folder dirName under the app's internal files dir, created when missing. */
     public static File getInternalFilesDirectory(Context context, String dirName) {
@@ -38,41 +46,36 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
-            }
-            return new String(bytes, 0, off, StandardCharsets.UTF_8);
+            // Up to the end of the opened file, since its path may name a newer one by now
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyFile(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.e(TAG, "readFile failed: " + path, e);
             return null;
         }
     }
 
+    /**
+     * Writes a text file, making its folder; null content gives an empty file. When it throws, a file already
+     * at path keeps what it held.
+     */
     public static void writeFile(String path, String content) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        replaceFile(new File(path), new ByteArrayInputStream(bytes));
     }
 
-    /** Copies a file, making the target's folder; false when the source is missing or the copy fails. */
+    /**
+     * Copies a file, making the target's folder; false when the source is missing or the copy fails. A target
+     * that was there before is then left as it was.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
-        File dst = new File(dstPath);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyFile(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(new File(dstPath), in);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFile failed: " + srcPath + " -> " + dstPath, e);
@@ -80,6 +83,7 @@
         }
     }
 
+    /** Copies everything left in the stream; both streams stay open. */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -87,6 +91,40 @@
             out.write(buffer, 0, n);
         }
         out.flush();
+    }
+
+    /**
+     * Gives dst the content of the stream in one step: dst holds either all of the new content or what it
+     * held before, also when the process dies half way. The stream stays open.
+     */
+    private static void replaceFile(File dst, InputStream in) throws IOException {
+        if (dst.getParentFile() != null) {
+            mkdirs(dst.getParentFile());
+        }
+        // Beside the target, as a rename only works within one file system
+        File pending = new File(dst.getPath() + PENDING_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(pending, in);
+                replaced = pending.renameTo(dst);
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("cannot rename " + pending + " to " + dst);
+            }
+        }
+    }
+
+    /** Writes the stream to a file and returns once the bytes are on the storage. */
+    private static void writeSynced(File file, InputStream in) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copyFile(in, out);
+            out.getFD().sync();
+        }
     }
 
     /** Deletes a file or a folder with everything in it. */
